There is no way to swap one block state in a symbol's choices for another while keeping everything else. Today this takes an add followed by a remove, and both steps rescale the other weights, so the proportions drift. Users want a single operation that puts a new state in place of an existing choice, with the same weight and the same order, leaving the other weights untouched.

The editor has four ways to change a symbol's choices. `set` replaces every choice with one state. `add`, `weight` and `remove` each build a new map through `rescale` and pass it to `change`. `rescale` gives each other choice one guaranteed slot and shares the remaining slots out in proportion to the old weights. That is right when the total really has to be redistributed. It is wrong for something users want often: swapping, say, stone for cobblestone inside a mix without touching the rest. The only route today is `add` and then `remove` on a fresh editor, and each step rounds through `rescale`.

Take {BRICKS:96, STONE:32}. Adding GLASS at 32 gives remaining 96, unchanged 2, optionalSlots 94 and originalOptionalSlots 126. That leaves BRICKS at 71, STONE at 25 and GLASS at 32. Removing STONE from that map gives optionalSlots 126 and originalOptionalSlots 101. BRICKS ends at 88 and GLASS at 40, so a swap that should give {BRICKS:96, GLASS:32} ends up at {BRICKS:88, GLASS:40}. Calling `set` instead would lose every other choice.

I'll add a public `replace(state, replacement)`. It checks that the old state is a choice, using the existing `requireChoice`. It refuses a replacement that is already a choice, because merging two entries would need a weight decision that belongs to `weight` or `remove`. It then copies `weights` into a `LinkedHashMap`, putting the replacement where the old key was and keeping its value. It doesn't go through `rescale`, since the sum doesn't change: whatever the old weights summed to, the new map sums to the same. It still goes through `change`, so the space-symbol refusal applies. The generation-hook rule also applies: for a special symbol, the replacement must be a state of a block already among the choices. The shared/local metadata and the damaged value are kept exactly as they are for the other operations. Keys are compared with `equals`, which matches how `requireChoice` looks them up.

Edge cases. With a single choice, `replace` acts like `set`, because `save` writes a lone choice as a plain block string with no weight, so the kept weight doesn't matter. Weights coming from a datapack that don't sum to `TOTAL_WEIGHT` are preserved as they are rather than normalised. I think that is the honest result for a pure swap, and a later `weight` call still rescales as before. `set`, `add`, `weight`, `remove` and `split` don't change, and existing callers compile and behave the same. The header comment lists the operations that build a new map and which of them rescale, so it has to name `replace` and say it skips `rescale`.

A test should check that replacing STONE with GLASS in {BRICKS:96, STONE:32} gives exactly {BRICKS:96, GLASS:32}, with GLASS in STONE's position in the written weighted list. It should check that replacing with a state that is already a choice throws. It should check that replacing a state that is not a choice throws the existing missing-choice message. It should also check the space-symbol refusal.

@@ -3,8 +3,9 @@
  * result into the edit workspace. open finds the cell and its part, taking the workspace copy over
  * the datapack copy. The constructor then resolves the cell's symbol, the compiled palette at the
  * cell's building, and the palette to write: the part's own, or, when shared is requested, the
- * named palette that supplies the symbol. set, add, weight and remove build a new weight map
- * (through rescale for the last three) and pass it to change, while split gives just this cell a
+ * named palette that supplies the symbol. set, add, weight, remove and replace build a new weight
+ * map (through rescale for add, weight and remove; replace keeps every weight and only swaps one
+ * state) and pass it to change, while split gives just this cell a
  * fresh symbol; both paths end in save. Every field is resolved once in the constructor, so after
  * a write a new instance is needed to see the updated weights.
  */
@@ -209,6 +210,26 @@
             throw new IllegalArgumentException("Use set to replace the last block state.");
         }
         change(rescale(state, 0));
+    }
+
+    /**
+     * Swaps one existing choice for another block state. The replacement takes over the old
+     * state's weight and position, and every other weight stays exactly as it is, so no
+     * rescaling happens.
+     */
+    public void replace(BlockState state, BlockState replacement) throws IOException {
+        requireChoice(state);
+        // Merging into an existing choice would need a new weight, which is what weight and
+        // remove are for.
+        if (weights.containsKey(replacement)) {
+            throw new IllegalArgumentException("That block state is already a choice. "
+                    + "Use remove to drop the old one instead.");
+        }
+        Map<BlockState, Integer> edited = new LinkedHashMap<>();
+        for (var entry : weights.entrySet()) {
+            edited.put(entry.getKey().equals(state) ? replacement : entry.getKey(), entry.getValue());
+        }
+        change(edited);
     }
 
     /**
